The project query strings repeat themselves. The project column list, with its CASE for shared and the restriction columns, is written out four times. The whole project list query is copied a second time only to add a date filter. The three-part test that checks a date range against the start and end estimates is pasted again for each query that filters by date. Any new column or fix has to be made in every copy, and it is easy to miss one. Each fragment should be written once and reused, and the SQL each query runs should stay the same.

The ProjectQueries class already has `_selectProjectProperties`. Its comment says it ends with a comma, so it is clearly meant as a prefix. Yet nothing in the class builds on it. `_findProjectsWithTasksList`, `_findProjectList` and `_findProjectListWithDuration` each start with their own copy of the same sixteen-line column list. That list runs from `fspm.id` through `fspm.restricted_by_user_team_ids AS restrictedByUserTeamIds,`. The copies differ only in whitespace and in where the string literals break. For example, one copy puts `fspm.product_name` on the same line as `est_hourly_rate` and another starts a new literal for it. These differences make the copies hard to compare by eye. They also hide that the columns, aliases and order are identical.

`_findProjectListWithDuration` is the worst case. Its comment says it has the same columns and joins as `_findProjectList` plus the project window test. The code does not express that: it retypes about forty lines. Those lines are the column list, the nine aggregates, the two left joins with their deleted tests in the ON clauses, the favorites join limited to `:employeeIds`, and `where fspm.deleted = 0`. Then it appends the window test. I compared the two strings. Up to `fspm.deleted = 0 ` they are the same text, apart from the line breaks, and that is the point where the window clause begins. So the duration variant is exactly `_findProjectList` followed by " and " and the window test, and the code should say so.

The window test is the other repeated fragment. For a table alias it reads as follows: start between `:startDate` and `:endDate`, or start on or before `:startDate` and end on or after `:endDate`, or end between the two. For `fspm` it appears in `_findProjectsWithTasksList`, in `_findProjectListWithDuration` and in `findAllProjectListByUserTeams`. For `fstm` it appears in `_findProjectsWithTasksList` and in `TaskQueries.findTasksBetweenDatesAndGroupById`. The copies split the three OR branches across literals in different places. A reader has to check every comparison to confirm they are the same test with the same inclusive bounds.

The obvious model in the file is the private helper style of `getFindInSetWithAList` and `getJsonOverlapsWithUserTeamIds`. A method taking an alias would look natural for the window test. I am not doing that. Several of the strings that would use it are compile-time constants today: `_findProjectsWithTasksList`, the two public queries built on it, `_findProjectListWithDuration`, `findProjectListByEmployeeIds` and `findTasksBetweenDatesAndGroupById`. Other repositories pass constants from this class straight into `@Query` annotations. An annotation value must be a constant expression, and a method call would stop these strings from being one. None of these particular fields is known to sit in an annotation. Still, I would rather not find out through a compile failure somewhere else.

So the window test becomes two private constants in the outer class, one for `fspm` and one for `fstm`. Each is a plain concatenation of literals, and every string that uses them stays a constant expression. The column list already exists as `_selectProjectProperties`, which is a constant. `_findProjectList` is a constant too, so building the duration variant on it keeps constant-ness. Overall the change removes copies without turning any constant into a runtime value.

I am leaving the purchase order window test alone. It uses the alias `fspom` and appears only once, in a query that is already built with `concat` at runtime. Its comment describes the overlap rule well. A third constant for a single use would add a name without removing any repetition. I also leave `findTasksBetweenDatesAndGroupById`'s reference to `fstam.user_team_id` as it is. Filtering on the activity's team rather than the task's team is a behaviour question, not part of this cleanup.

`_findProjectsWithTasksList` needs two changes. Its opening column list becomes `_selectProjectProperties +`, followed directly by the task columns that start with `fstm.id AS taskId`. Because the prefix ends with a comma, the join point is correct. The window tests become "      AND " + the project constant, then "      AND " + the task constant. The original put a run of spaces between `fstm.deleted = 0` and `AND`, and I must not lose that separation. Without leading spaces the result would read `= 0AND` and fail to parse. The leading spaces in the new literals preserve it. The next literal, `        AND (FIND_IN_SET(:employeeId`, already starts with spaces, so nothing glues together after the task window either.

`_findProjectList` becomes `_selectProjectProperties +` followed by its aggregates unchanged. `_findProjectListWithDuration` becomes `_findProjectList + " and " + _projectOverlapsWindow + " "`. The trailing space matters because callers append `" and fstam.employee_id in ..."` or `" AND ("` directly. The original ended in `)) ` with a space, so I keep one. Its comment changes to describe the duration variant as `_findProjectList` followed by the project window test. The old wording claimed only parallel structure, and the new structure states the relation directly.

`findAllProjectListByUserTeams` currently builds `_findProjectList` plus the window plus its team test. That first part is now exactly `_findProjectListWithDuration`, so the method starts from that and keeps its own `" AND ("` team test and `group by fspm.id`. Its comment still holds: a project with a null team list is visible to every team, within the window. `findAllProjectListGroupByUserTeamsByEmployees` still appends to a string ending in `group by fspm.id`, which its comment relies on.

An example of the text before and after: `findTasksBetweenDatesAndGroupById` today ends with `...and ((fstm.est_start_time >=:startDate and fstm.est_start_time <=:endDate) or (fstm.est_start_time <=:startDate and fstm.est_completion_time >=:endDate) or (fstm.est_completion_time >=:startDate and fstm.est_completion_time <=:endDate)) and fstam.user_team_id in (:userTeamIds) GROUP BY fstm.id`. With the constant, the produced text is identical down to the spaces. The constant's literals end in ") " before each "or", exactly as the original split did.

A second example is `_findProjectsWithTasksList` around the filters. Today the text reads `AND fstm.deleted = 0              AND ((fspm.est_start_time >=:startDate ...`. Afterwards it reads `AND fstm.deleted = 0      AND ((fspm.est_start_time >=:startDate ...`, with the same conditions in the same order. Only the run of blanks is shorter, and MySQL ignores that.

The generated strings differ from today's only in whitespace: spaces inside the column list and between clauses. No column, alias, condition or bind parameter changes. The named parameters are still `:startDate` and `:endDate` in the window tests and `:employeeIds` in the favorites join. They appear the same number of times, so callers bind exactly what they bind now. Row shapes are unchanged because `_selectProjectProperties` produces the same columns in the same order as the copies did.

The `_selectProjectProperties` comment gets one more sentence. The comment should say that the task list and project list selects start from it, so a column added there reaches all of them. That is the practical reason the constant exists, and the next person who adds a project column should know it.

A test should compare each affected public query against its current text with whitespace collapsed to single spaces. The queries are `findUserTeamProjectsWithTasksList`, `findAllProjectsWithTasksList`, `findProjectListByEmployeeIds`, `findTasksBetweenDatesAndGroupById` and the outputs of `findAllProjectListByUserTeams` and `findProjectListByUserTeams` for a sample list such as [3, 7]. The test should assert equality. It is also worth checking that `_findProjectListWithDuration` starts with `_findProjectList`, so the relationship stays true.

@@ -35,6 +35,21 @@
         return "JSON_OVERLAPS(CONCAT('[', " + columnName + ", ']'), JSON_ARRAY(:userTeamIds))";
     }
 
+    /**
+     * Window test on the estimates of a project (fspm) or a task (fstm). A row matches when its
+     * start lies in [:startDate, :endDate], when it starts on or before the window and ends on or
+     * after it, or when its end lies in the window. A row with both times null never matches.
+     * Each is one parenthesised condition, so it can follow "and" directly. Both stay compile-time
+     * constants, so the queries built from them can still be used in annotations.
+     */
+    private static final String _projectOverlapsWindow = "((fspm.est_start_time >=:startDate and fspm.est_start_time <=:endDate) " +
+            "or (fspm.est_start_time <=:startDate and fspm.est_completion_time >=:endDate) " +
+            "or (fspm.est_completion_time >=:startDate and fspm.est_completion_time <=:endDate))";
+
+    private static final String _taskOverlapsWindow = "((fstm.est_start_time >=:startDate and fstm.est_start_time <=:endDate) " +
+            "or (fstm.est_start_time <=:startDate and fstm.est_completion_time >=:endDate) " +
+            "or (fstm.est_completion_time >=:startDate and fstm.est_completion_time <=:endDate))";
+
     public static class ItemAdditionalQueries {
         public static final String removeQuery = "delete  from fs_item_additional_model where id = :itemId ";
     }
@@ -102,6 +117,8 @@
         /**
          * shared is 1 whenever restricted_by_user_team_ids is non-null, an empty string included.
          * The string ends with a comma, so whatever is appended must begin with another column.
+         * The project list and task list selects below start from it, so a column added here
+         * appears in all of them.
          */
         public final static String _selectProjectProperties = "SELECT fspm.id, fspm.name, fspm.code, fspm.order_book_ref_no as orderBookRefNo, fspm.proposal_no as proposalNo, " +
                 "fspm.sub_type as projectSubType, fspm.type, fspm.account_name as accountName, fspm.team_name as teamName, fspm.client_name as clientName, " +
@@ -127,22 +144,7 @@
          * employee; otherwise :employeeId must be listed there. There is no grouping, so the
          * result has one row per task.
          */
-        public final static String _findProjectsWithTasksList = "SELECT fspm.id, fspm.name, fspm.code, fspm.order_book_ref_no as orderBookRefNo, fspm.proposal_no as proposalNo, " +
-                "fspm.sub_type as projectSubType, fspm.type, fspm.account_name as accountName, fspm.team_name as teamName, fspm.client_name as clientName, " +
-                "fspm.client_partner as clientPartner, fspm.category as category, fspm.project_location as projectLocation, " +
-                "fspm.created_date as createdDate, fspm.created_by as createdBy, fspm.modified_by as modifiedBy, fspm.last_modified_date as lastModifiedDate, " +
-                "fspm.est_start_time as estimatedStartTime, fspm.est_completion_time as estimatedCompletionTime," +
-                " fspm.status, fspm.user_team_id as projectOwnerUserTeamId, fspm.owner as projectOwner," +
-                " fspm.archived as archived, fspm.est_hours as estHours,fspm.est_tool_hours as estToolHours," +
-                "fspm.est_cost as estCost,fspm.est_hourly_rate as estHourlyRate,fspm.product_name as productName," +
-                "fspm.capex_opex as capexOpex," +
-                "    CASE" +
-                "        WHEN  fspm.restricted_by_user_team_ids IS NULL THEN 0" +
-                "        ELSE 1" +
-                "    END AS shared," +
-                "    fspm.restricted_by_user_ids  AS restrictedByEmployeeIds," +
-                "    fspm.restricted_by_user_skills  AS restrictedByEmployeeSkills," +
-                "    fspm.restricted_by_user_team_ids  AS restrictedByUserTeamIds," +
+        public final static String _findProjectsWithTasksList = _selectProjectProperties +
                 "     fstm.id AS taskId," +
                 "    fstm.name AS taskName," +
                 "    fstm.service_line AS taskServiceLine," +
@@ -166,11 +168,8 @@
                 "      AND fspm.archived = 0" +
                 "      AND fspm.deleted = 0" +
                 "      AND fstm.deleted = 0" +
-                "              " +
-                "AND ((fspm.est_start_time >=:startDate and fspm.est_start_time <=:endDate) or (fspm.est_start_time <=:startDate and fspm.est_completion_time >=:endDate) " +
-                "or (fspm.est_completion_time >=:startDate and fspm.est_completion_time <=:endDate))" +
-                "    AND ((fstm.est_start_time >=:startDate and fstm.est_start_time <=:endDate) or (fstm.est_start_time <=:startDate and fstm.est_completion_time >=:endDate) " +
-                "or (fstm.est_completion_time >=:startDate and fstm.est_completion_time <=:endDate))" +
+                "      AND " + _projectOverlapsWindow +
+                "      AND " + _taskOverlapsWindow +
                 "        AND (FIND_IN_SET(:employeeId, fspm.restricted_by_user_ids) " +
                 "        OR fspm.restricted_by_user_ids IS NULL) " +
                 "        AND (FIND_IN_SET(:employeeId, fstm.restricted_by_user_ids) " +
@@ -208,22 +207,7 @@
          * activities with recorded_end_time add minutes. actualHours is minutes over 60, rounded:
          * 140 gives 2, 170 gives 3.
          */
-        public final static String _findProjectList = "SELECT fspm.id, fspm.name, fspm.code, fspm.order_book_ref_no as orderBookRefNo, fspm.proposal_no as proposalNo," +
-                " fspm.sub_type as projectSubType, fspm.type, fspm.account_name as accountName, fspm.team_name as teamName, fspm.client_name as clientName," +
-                " fspm.client_partner as clientPartner, fspm.category as category, fspm.project_location as projectLocation, " +
-                "fspm.created_date as createdDate, fspm.created_by as createdBy, fspm.modified_by as modifiedBy, fspm.last_modified_date as lastModifiedDate, " +
-                "fspm.est_start_time as estimatedStartTime, fspm.est_completion_time as estimatedCompletionTime," +
-                " fspm.status, fspm.user_team_id as projectOwnerUserTeamId, fspm.owner as projectOwner, " +
-                "fspm.archived as archived, fspm.est_hours as estHours,fspm.est_tool_hours as estToolHours," +
-                "fspm.est_cost as estCost,fspm.est_hourly_rate as estHourlyRate,fspm.product_name as productName," +
-                "fspm.capex_opex as capexOpex," +
-                "    CASE" +
-                "        WHEN  fspm.restricted_by_user_team_ids IS NULL THEN 0" +
-                "        ELSE 1" +
-                "    END AS shared," +
-                "    fspm.restricted_by_user_ids  AS restrictedByEmployeeIds," +
-                "    fspm.restricted_by_user_skills  AS restrictedByEmployeeSkills," +
-                "    fspm.restricted_by_user_team_ids  AS restrictedByUserTeamIds," +
+        public final static String _findProjectList = _selectProjectProperties +
                 "sum(case when (fstam.task_activity_type = 'BILLABLE' and fstam.recorded_end_time is not null) then fstam.duration_mins else 0 end) as billableMins, " +
                 "sum(case when (fstam.task_activity_type != 'BILLABLE' and fstam.recorded_end_time is not null) then fstam.duration_mins else 0 end) as nonBillableMins," +
                 "sum(case when fstam.recorded_end_time is not null then fstam.duration_mins else 0 end) as actualDurationInMins," +
@@ -243,46 +227,11 @@
                 "fspm.deleted = 0 ";
 
         /**
-         * Same columns and joins as _findProjectList, plus the project window test. It is still
-         * ungrouped.
-         */
-        public final static String _findProjectListWithDuration = "SELECT fspm.id, fspm.name, fspm.code, fspm.order_book_ref_no as orderBookRefNo," +
-                " fspm.proposal_no as proposalNo," +
-                " fspm.sub_type as projectSubType, fspm.type, fspm.account_name as accountName, fspm.team_name as teamName, fspm.client_name as clientName," +
-                " fspm.client_partner as clientPartner, fspm.category as category, fspm.project_location as projectLocation, " +
-                "fspm.created_date as createdDate, fspm.created_by as createdBy, fspm.modified_by as modifiedBy, fspm.last_modified_date as lastModifiedDate, " +
-                "fspm.est_start_time as estimatedStartTime, fspm.est_completion_time as estimatedCompletionTime," +
-                " fspm.status, fspm.user_team_id as projectOwnerUserTeamId, fspm.owner as projectOwner, " +
-                "fspm.archived as archived, fspm.est_hours as estHours,fspm.est_tool_hours as estToolHours," +
-                "fspm.est_cost as estCost,fspm.est_hourly_rate as estHourlyRate," +
-                "fspm.product_name as productName," +
-                "fspm.capex_opex as capexOpex," +
-                "    CASE" +
-                "        WHEN  fspm.restricted_by_user_team_ids IS NULL THEN 0" +
-                "        ELSE 1" +
-                "    END AS shared," +
-                "    fspm.restricted_by_user_ids  AS restrictedByEmployeeIds," +
-                "    fspm.restricted_by_user_skills  AS restrictedByEmployeeSkills," +
-                "    fspm.restricted_by_user_team_ids  AS restrictedByUserTeamIds," +
-                "sum(case when (fstam.task_activity_type = 'BILLABLE' and fstam.recorded_end_time is not null) then fstam.duration_mins else 0 end) as billableMins, " +
-                "sum(case when (fstam.task_activity_type != 'BILLABLE' and fstam.recorded_end_time is not null) then fstam.duration_mins else 0 end) as nonBillableMins," +
-                "sum(case when fstam.recorded_end_time is not null then fstam.duration_mins else 0 end) as actualDurationInMins," +
-                "round(sum(case when fstam.recorded_end_time is not null then fstam.duration_mins else 0 end) / 60 ,0) as actualHours," +
-                "sum(case when (fstm.status = 'COMPLETED') then 1 else 0 end) as completedTaskCount," +
-                "count(fstm.id) taskTotalCount," +
-                "tpefrm.favorite as favorite, " +
-                "GROUP_CONCAT(fstm.id) as taskIds, " +
-                "GROUP_CONCAT(distinct fstm.user_team_id) as availableUserTeamsIds, " +
-                "GROUP_CONCAT(distinct fstam.employee_id) as contributors from " +
-                "fs_project_model fspm left join fs_task_model fstm on fspm.id  = fstm.project_id " +
-                "and (fstm.deleted = 0 or fstm.deleted is null ) " +
-                "left join fs_task_activity_model fstam on fstm.id = fstam.task_id " +
-                "and (fstam.deleted = 0 or fstam.deleted is null) " +
-                "left join fs_project_employee_fav_model tpefrm on (fspm.id = tpefrm.project_id " +
-                "and tpefrm.employee_id in (:employeeIds)) where " +
-                "fspm.deleted = 0 " +
-                " and ((fspm.est_start_time >=:startDate and fspm.est_start_time <=:endDate) or (fspm.est_start_time <=:startDate and fspm.est_completion_time >=:endDate) " +
-                "or (fspm.est_completion_time >=:startDate and fspm.est_completion_time <=:endDate)) ";
+         * _findProjectList followed by the project window test, so it has the same columns and
+         * joins and is still ungrouped.
+         */
+        public final static String _findProjectListWithDuration = _findProjectList +
+                " and " + _projectOverlapsWindow + " ";
 
         /**
          * The employee test sits in WHERE, so only projects where those employees logged
@@ -323,10 +272,8 @@
          * within the window.
          */
         public static String findAllProjectListByUserTeams(List<Long> userTeamIds) {
-            return _findProjectList
-                    + " and ((fspm.est_start_time >=:startDate and fspm.est_start_time <=:endDate) or (fspm.est_start_time <=:startDate and fspm.est_completion_time >=:endDate) " +
-                    "or (fspm.est_completion_time >=:startDate and fspm.est_completion_time <=:endDate)) " +
-                    " AND (" + getFindInSetWithAList(userTeamIds, "fspm.restricted_by_user_team_ids" ) + "        OR fspm.restricted_by_user_team_ids IS NULL OR     fspm.user_team_id in (:userTeamIds)) "
+            return _findProjectListWithDuration
+                    + " AND (" + getFindInSetWithAList(userTeamIds, "fspm.restricted_by_user_team_ids" ) + "        OR fspm.restricted_by_user_team_ids IS NULL OR     fspm.user_team_id in (:userTeamIds)) "
                     + " group by fspm.id";
         }
 
@@ -408,9 +355,7 @@
         public final static String findTasksByProjectId = _findTaskListByProjectId + " GROUP BY fstm.id";
 
         public final static String findTasksBetweenDatesAndGroupById = _findTaskAndProjectListSelect +
-                "and ((fstm.est_start_time >=:startDate and fstm.est_start_time <=:endDate) " +
-                "or (fstm.est_start_time <=:startDate and fstm.est_completion_time >=:endDate) " +
-                "or (fstm.est_completion_time >=:startDate and fstm.est_completion_time <=:endDate)) and fstam.user_team_id in (:userTeamIds) GROUP BY fstm.id";
+                "and " + _taskOverlapsWindow + " and fstam.user_team_id in (:userTeamIds) GROUP BY fstm.id";
 
 
         /**
